Commands from the view model are handled even while the payment fragment is stopped, for instance with the app in the background, when navigating from it is unsafe. They should be held until the fragment is started again and then handled. If several arrive meanwhile, only the newest counts.

The effect in MainContent hands commandFlow straight to a CommandHandler built on this fragment. LaunchedEffect(Unit) ties collection to the composition and not to the lifecycle, and stopping the fragment does not dispose the composition. A status that arrives in the background is therefore handled at once. CommandHandler takes a MainFragment, and so does TransactionResultNavigator, so handling a command probably ends in a fragment transaction. Committing one after the state has been saved throws IllegalStateException.

The usual answer, repeatOnLifecycle around the collection, worries me here. It drops the subscription on stop and opens a new one on start. If commandFlow does not replay, a result emitted in between is lost; if it does replay, an already handled result runs again on every return. Whether it replays still has to be checked, so I prefer not to depend on it. I keep the single collection and make each command wait for the fragment to be started before the handler is invoked.

The wait uses a lifecycle observer that completes a deferred on ON_START. A newly added observer is brought up to the current state, so in a started or resumed fragment the deferred completes during addObserver and the command goes through without delay. The observer is removed in a finally block, which also covers cancellation by a newer command or by the composition going away. Because collectLatest stays, a newer command replaces one that is still waiting. The wait happens once, before the handler starts, so a handler that itself suspends across a later stop behaves as it does now.

Take a status emitted while the fragment is in CREATED after a stop: today the handler runs immediately, afterwards it runs once on the next ON_START. With statuses A and then B emitted in that window, today the handler is invoked for both, afterwards only for B. A test should pin down both cases, and also that a status emitted in RESUMED is handled straight away and is not repeated after a stop and start.

@@ -24,10 +24,13 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.locale.GooglePayFacade
 import app.ui.controller.MainSuccessView
 import app.ui.theme.KitColorsLocal
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
 import kz.rallemex.storage.androidsdk.TarlanInput
 
@@ -96,9 +99,30 @@
         }
 
         // Keyed on Unit, so collection starts once and stops when MainContent leaves composition;
-        // collectLatest cancels a still-running handler call when a newer command arrives.
+        // collectLatest cancels a waiting or still-running call when a newer command arrives.
         LaunchedEffect(Unit) {
-            viewModel.commandFlow.collectLatest(CommandHandler(this@MainFragment))
+            val handler = CommandHandler(this@MainFragment)
+            viewModel.commandFlow.collectLatest { command ->
+                awaitStarted()
+                handler(command)
+            }
+        }
+    }
+
+    /**
+     * Returns at once if the fragment is started, because a new observer is sent the events up
+     * to the current state; otherwise suspends until the next start.
+     */
+    private suspend fun awaitStarted() {
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) started.complete(Unit)
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            lifecycle.removeObserver(observer)
         }
     }
 
